The start-up tests leave several outcomes of the dialogs unchecked. Nothing verifies that accepting an optional update opens the download, that leaving a forced update closes the app without opening it, or that a status check which fails again after a retry offers the same choice once more. The tests also check only that no tab appears while a dialog stops start-up, so a notification service started too early would go unnoticed. Please cover these cases, and make sure a repeated dialog with an identical title cannot be mistaken for the earlier one. Existing checks must stay.

Start-up can stop at a dialog in several ways, and the tests prove the stop by asserting that `tab(activity)` is null. That assertion covers only half of what stopping means. The comment in the update test says that start-up goes on "to the tabs and the service" after continue, so the notification service belongs to the same later stage as the tabs. If `MainFragment` started `NotificationReceivingService` before the user had answered, or for a blocked user, the present assertions would still pass.

The buttons have a similar gap. The optional offer is answered only with `BUTTON_CANCEL`, which is continue. The forced dialog is answered only with `BUTTON_CONFIRM`, which is update. The other button of each dialog has its text compared but is never tapped, so a wrong or missing handler behind it would not fail any test. The failed status check has both of its buttons tapped, but its retry always happens after the known phone is restored, so a second failure in a row is not exercised.

The second failure cannot be tested safely with `sweetAlert` as it stands. The helper accepts the latest dialog if it is a showing `SweetAlertDialog` with the requested type and title. Its comment promises only that an earlier dialog with another title is not taken for the wanted one. After a failed retry, the new dialog has the same type and the same title as the first. If the first is still closing when the condition is evaluated, it satisfies every part of the condition.

Take a concrete case: `failed` is of `ERROR_TYPE`, carries the title for `fragment_main__error__cannot_get_user_status`, and `isShowing` is still true just after retry is tapped. The present `takeIf` keeps it, `dialog != null` becomes true, and the helper returns `failed` itself. The test would then claim that a second dialog appeared when it had only found the first one. With `after = failed`, the comparison `it !== after` is false for that object, `dialog` stays null, and the wait continues until a different dialog qualifies.

I make `after` an optional parameter that defaults to null. A call that passes only a type and a title behaves as before, because no dialog that passes the cast is identical to null. Identity is the right comparison here, since the type, the title and the button texts are meant to be equal. The alternative is to wait until the first dialog stops showing. That depends on the closing animation, and it still does not prove that the next result is a new object.

This does assume that the app builds a new `SweetAlertDialog` for each failure and does not reuse the old one. That is probably so, but it should be confirmed in `MainFragment`. If the app did reuse the object, the wait for the second dialog would never be satisfied. The test would fail clearly instead of passing for the wrong reason.

For the stopped state I prefer one small helper, `assertStopped`, to a service assertion repeated at every dialog. It keeps the null check on the tab and adds that `NotificationReceivingService` is not among the started services. It replaces the bare tab assertion for the waiting optional offer, for the forced update after update is tapped, and for the blocked or deleted user. Each of those places therefore still checks everything it checks today, plus the service.

The helper has one trap: `startedServices` removes entries from the queue as it reads them. As far as I know, Robolectric keeps that queue for the whole application and not for each activity. An activity that completes start-up would therefore leave an entry that a later `assertStopped` in the same test could read. For that reason I do not call the helper on `quitting`, which is started after a retry in the same test has already opened the tabs. In the optional case, reading the queue early is harmless, because the service is expected only after continue is tapped.

Accepting the optional offer fits at the end of the existing update test. By then `browser` holds the intent opened by the forced update, and its action and address have already been checked. I set version 32 without force again, start another activity, tap confirm, and compare the action and `dataString` of the new intent with those of `browser`. This states the expectation directly, namely that both update buttons lead to the same download, and it avoids a second copy of the address. I pass `after = offer`, because the first optional offer had the same title.

I do not assert whether the activity finishes after an optional update is accepted. The forced path finishes, but nothing in these lines says that the optional path must, and I do not want the test to fix behaviour that I have only guessed. The point to pin down is that the button opens the download.

Leaving a forced update gets a test of its own. With version 32 forced, cancel should make `activity.isFinishing` true, `nextStartedActivity` should be null, and start-up should still count as stopped. A separate test keeps the activity queue free of earlier browser intents, so the null assertion is meaningful. If the two handlers were swapped, cancel would open the download and this test would fail at that assertion.

The repeated failure also gets its own test, so the existing sequence of retry followed by quit keeps its meaning. The phone stays unknown through the first retry, the second dialog must offer quit and retry again, and start-up must be stopped both times. Only then is `Harness.REPAIRMAN` restored, and the next retry must reach `AnnouncementsFragment` and start the service. The quit step in the existing test now passes `after = failed`, since it too waits for a dialog whose title has already been used in that test.

@@ -49,15 +49,19 @@
     private fun tab(activity: MainActivity): Fragment? = (Harness.current(activity) as? MainFragment)
         ?.childFragmentManager?.findFragmentById(R.id.main_child_fragment_container_view)
 
-    /** Waits for the app's SweetAlert dialog of [type] titled [title]. */
-    private fun sweetAlert(type: Int, title: String): SweetAlertDialog {
+    /**
+     * Waits for the app's SweetAlert dialog of [type] titled [title]. Where the same title has
+     * already been shown in the test, [after] is that earlier dialog, which is not accepted again.
+     */
+    private fun sweetAlert(type: Int, title: String, after: Dialog? = null): SweetAlertDialog {
         var dialog: SweetAlertDialog? = null
         Harness.waitUntil("the dialog \"$title\"") {
             // The latest dialog is re-read on every check, and it matches only if it is a
             // SweetAlertDialog, showing, with this type and title, so an earlier dialog with
-            // another title is never taken for it.
+            // another title is never taken for it. One with the same title is told apart by
+            // identity, as it may still be closing.
             dialog = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)
-                ?.takeIf { it.isShowing && it.alertType == type && it.titleText == title }
+                ?.takeIf { it !== after && it.isShowing && it.alertType == type && it.titleText == title }
             dialog != null
         }
         return dialog!!
@@ -83,6 +87,15 @@
      */
     private fun startedServices(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Start-up went no further than its dialog: no tab is shown and the notification service was
+     * not started. It empties the queue of started services, as startedServices does.
+     */
+    private fun assertStopped(activity: MainActivity) {
+        assertNull(tab(activity))
+        assertTrue(NotificationReceivingService::class.java.name !in startedServices(activity))
+    }
 
     /**
      * Picks a showing dialog that is not a SweetAlertDialog and whose views contain the
@@ -144,8 +157,8 @@
         val optional = Harness.start().get()
         val offer = sweetAlert(SweetAlertDialog.WARNING_TYPE, text(R.string.text_update_available_app))
         assertEquals(listOf(text(R.string.text_continue), text(R.string.text_update_app)), offer.buttons())
-        // No tab is shown while the offer waits for an answer.
-        assertNull(tab(optional))
+        // Neither the tabs nor the service start while the offer waits for an answer.
+        assertStopped(optional)
         // Cancel is continue, after which start-up goes on to the tabs and the service.
         offer.tap(SweetAlertDialog.BUTTON_CANCEL)
         Harness.waitUntil("the announcements tab after continue") { tab(optional) is AnnouncementsFragment }
@@ -163,7 +176,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example-app.example/download/repairman-12.apk", browser.dataString)
         assertTrue(forced.isFinishing)
-        assertNull(tab(forced))
+        assertStopped(forced)
+
+        // Not forced again, and this time accepted: update opens the same download.
+        Harness.server.setLatestVersion(32, false)
+        val accepting = Harness.start().get()
+        sweetAlert(SweetAlertDialog.WARNING_TYPE, text(R.string.text_update_available_app), after = offer)
+            .tap(SweetAlertDialog.BUTTON_CONFIRM)
+        val download = shadowOf(accepting).nextStartedActivity
+        assertEquals(browser.action, download.action)
+        assertEquals(browser.dataString, download.dataString)
+    }
+
+    @Test
+    fun leavingAForcedUpdateClosesTheAppWithoutOpeningTheDownload() {
+        Harness.logIn()
+        Harness.server.setLatestVersion(32, true)
+        val activity = Harness.start().get()
+        // Cancel is exit: the activity finishes and no browser is started.
+        sweetAlert(SweetAlertDialog.ERROR_TYPE, text(R.string.text_force_update_app))
+            .tap(SweetAlertDialog.BUTTON_CANCEL)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStopped(activity)
     }
 
     @Test
@@ -183,7 +218,7 @@
             // The title and message resources come from the row, so each user gets its own dialog.
             val death = sweetAlert(SweetAlertDialog.ERROR_TYPE, text(title as Int))
             assertEquals(text(message as Int), death.contentText)
-            assertNull(tab(activity))
+            assertStopped(activity)
             // The employer card key is still empty, so a blocked start-up stored no card.
             assertEquals("", PreferencesManager.getString(context, PreferencesManager.KEY_EMPLOYER_BANK_CARD_MODEL))
             death.tap(SweetAlertDialog.BUTTON_CONFIRM)
@@ -209,8 +244,30 @@
         PreferencesManager.setString(context, "user_phone", "09129999999", true)
         val quitting = Harness.start().get()
         // Cancel is quit and finishes the activity.
-        sweetAlert(SweetAlertDialog.ERROR_TYPE, text(R.string.fragment_main__error__cannot_get_user_status))
+        sweetAlert(SweetAlertDialog.ERROR_TYPE, text(R.string.fragment_main__error__cannot_get_user_status), after = failed)
             .tap(SweetAlertDialog.BUTTON_CANCEL)
         assertTrue(quitting.isFinishing)
     }
+
+    @Test
+    fun aRetryThatFailsAgainOffersTheSameChoiceAgain() {
+        Harness.logIn()
+        PreferencesManager.setString(context, "user_phone", "09129999999", true)
+        val activity = Harness.start().get()
+        val title = text(R.string.fragment_main__error__cannot_get_user_status)
+        val first = sweetAlert(SweetAlertDialog.ERROR_TYPE, title)
+        assertStopped(activity)
+
+        // The phone is still unknown, so the retried check fails and raises a second dialog.
+        first.tap(SweetAlertDialog.BUTTON_CONFIRM)
+        val second = sweetAlert(SweetAlertDialog.ERROR_TYPE, title, after = first)
+        assertEquals(listOf(text(R.string.text_quit), text(R.string.text_retry)), second.buttons())
+        assertStopped(activity)
+
+        // With the known phone back, retrying from the second dialog completes start-up.
+        PreferencesManager.setString(context, "user_phone", Harness.REPAIRMAN, true)
+        second.tap(SweetAlertDialog.BUTTON_CONFIRM)
+        Harness.waitUntil("the announcements tab after the second retry") { tab(activity) is AnnouncementsFragment }
+        assertTrue(startedServices(activity).contains(NotificationReceivingService::class.java.name))
+    }
 }
